When the order history runs out, the list keeps trying to load more. An empty page does not move the month cursor, so every later scroll sends the same request again. Each one flashes the load-more indicator and returns nothing. An empty result should count as the end of the history for the current state, so further loads stop until the list is restarted.

Right now an empty page is handled only passively. In onNext, an empty `items` list on a non-empty `mOrderList` skips the whole `items.size() > 0` block. So `calculateNewFieldFromAppointment` never runs, and `mYear`/`mMonth` keep the month that was just asked for. The observer's onCompleted then clears `mIsLoading`, and `loadMoreHistoryItems` has no other guard. The next load-more call shows the load-more indicator and fires `getOrders` with exactly the same state, part, year and month. The result is the same empty page, and this repeats for as long as the user keeps scrolling. An empty first page behaves the same way: `showNoHistoryView` appears, but any further load request still goes out for the same month.

What is missing is a memory that the end has been reached. I want a boolean, `mHasReachedEnd`, declared next to `mIsLoading`. onNext sets it whenever `items` is empty, before the existing branch, so both the first-page and later-page cases are covered. `loadMoreHistoryItems` returns early when it is set, just as it does for `mIsLoading`. Because the return comes before `showLoadMore`, no indicator flickers. `restartLoading` clears it along with the cursor and the list, so pull-to-refresh or a state change still starts fresh. I considered stepping the cursor back by a month on an empty page so that older months are still searched. But the request's window parameter (the `3`) is not something I can interpret safely here, and stepping back without a lower bound could walk back forever. Stopping is the conservative choice.

onError deliberately does not set the flag. A failed request should stay retryable, and the existing comment there says a later load asks for the same month again. That remains true. Clearing the flag in restartLoading happens after the unsubscribe, so a stale request cannot set it again for the new list. The view contract is unchanged; I only reuse calls the presenter already makes. The constructor signature stays `(view, apiService)`, which is what the fragment uses. I also have to correct the two comments that describe the empty-page case and the guard, since both become incomplete.

For example, take a list holding 10 orders whose last appointment is in month 3 of 2023, so the cursor is 2023/2. The next request returns an empty list. Today the cursor stays at 2023/2, and every further scroll repeats `getOrders(mState, part, 2023, 2, 3)` with a load-more indicator each time. With the flag set, the next `loadMoreHistoryItems` returns at once with no request and no indicator. After `restartLoading`, the cursor goes back to the current month and loading resumes. If the very first page is empty, the no-history view shows as before, and further scroll triggers stay quiet.

A test should pin down three things. After an empty page, a second `loadMoreHistoryItems` makes no `getOrders` call and no `showLoadMore` call. After `restartLoading`, a request goes out again. After onError, a subsequent load still issues a request for the same year and month.

@@ -39,6 +39,11 @@
      */
     private boolean mIsLoading;
     /**
+     * Set true when a request delivers an empty page, which is taken as the end of the history for
+     * the current state. While set, loadMoreHistoryItems does nothing; restartLoading clears it.
+     */
+    private boolean mHasReachedEnd;
+    /**
      * Kept so that restartLoading can unsubscribe from a request that is still running.
      */
     private Subscription mSubscription;
@@ -85,11 +90,17 @@
             int numberOfExistingItems = mOrderList.size();
             mOrderList.addAll(items);
 
+            // An empty page marks the end of the history, so later loads do not ask for the same
+            // month again.
+            if (items.isEmpty()) {
+                mHasReachedEnd = true;
+            }
+
             if (mOrderList == null || mOrderList.isEmpty()) {
                 mView.showNoHistoryView();
             } else {
-                // An empty page on a non-empty list changes nothing: the cursor does not move and
-                // the view keeps its items.
+                // An empty page on a non-empty list leaves the cursor and the view's items as they
+                // are; it only marks the end of the history.
                 if (items.size() > 0) {
                     if (numberOfExistingItems == 0) {
                         // The view gets a new ArrayList, not the delivered list or mOrderList.
@@ -140,8 +151,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // Reset before loading so that the guard in loadMoreHistoryItems does not drop this call.
+        // Reset before loading so that the guards in loadMoreHistoryItems do not drop this call.
         mIsLoading = false;
+        mHasReachedEnd = false;
         initYearMonth();
         mOrderList = new ArrayList<>();
         loadMoreHistoryItems();
@@ -150,8 +162,9 @@
     @Override
     public void loadMoreHistoryItems() {
         // A call while a request is running is ignored, not queued; a restart during loading drops
-        // the running request and starts a new one.
-        if (mIsLoading) {
+        // the running request and starts a new one. Once the end of the history is reached, calls
+        // are ignored until restartLoading.
+        if (mIsLoading || mHasReachedEnd) {
             return;
         }
 
